The playback file list always shows every recording at once: phone recordings, cloud storage recordings and camera recordings are all mixed in one list. On a device with many files it is hard to find, say, only what is still on the camera. The list should be able to show just one source (phone, cloud or camera), or all of them as today. When a source is chosen, the download button must still act on the right file. The default must stay "show everything", so nothing changes until the screen asks for a narrower view.

The adapter today maps list positions straight onto `activity.fileItems`. `getCount` returns the size of that list. `getView` reads `activity.fileItems.get(position)` throughout. `getItem` and `getItemId` hand back the position itself. The adapter already knows each row's source. `isLocal` marks a phone recording, labelled "(手机录像)". A remote file name starting with "/nvs/" is labelled "(云存储录像)", and any other remote file is labelled "(摄像机录像)". So the adapter already sorts rows by source, but only for display. Nothing lets the screen hide the sources it does not want.

I want a filter that lives in the adapter, with four values: all, local, cloud and camera. The default is all. The screen can then offer a choice and call one setter. The setter rejects unknown values with an `IllegalArgumentException` and calls `notifyDataSetChanged` itself, so the list redraws at once. Like every adapter call it must run on the UI thread, and I say so in its comment.

The code suggests another route: have the activity build a filtered copy of `fileItems` and hand that to the adapter. I don't take it. `AddDownloadClickListener` is built with the adapter and a number. It then reads `adapter.activity.fileItems.get(position)` for the device id, channel, transfer flag, file name and times. It also calls `adapter.activity.adapter.notifyDataSetChanged()`. The whole download path is tied to indexes into the activity's real list. A second, filtered list would either have to replace that list or shift every index the listener relies on. Keeping `fileItems` as it is and translating positions inside the adapter leaves that path working as it does now.

So the core is a mapping from a list position to an index in `fileItems`. With the "all" filter the mapping is the identity and returns the position unchanged. Otherwise it walks `fileItems`, counts the items that match, and returns the index of the match numbered `position`. If no such match exists it throws `IndexOutOfBoundsException`, which is what the plain list access throws today for a bad position. `getCount` uses the same matching test. With "all" it still returns `activity.fileItems.size()`; otherwise it counts the matches. The count and the mapping share one test, so they cannot disagree about which rows exist.

I could instead cache the list of matching indexes and rebuild it in `notifyDataSetChanged`. But the activity probably changes `fileItems` and then notifies, and a missed notify would leave a stale cache pointing at the wrong files. A wrong file is worse than a slow one here, because the button queues downloads. The scan is linear, and these lists are a few screens of recordings. I take the simpler scan, which can never go stale, and I note that choice in a comment.

The cloud test, a file name starting with "/nvs/", now has two users: the label and the filter. I move it into one helper so that the label and the filter always agree on what counts as cloud. If they disagreed, a row could sit under the cloud filter while its label reads "(摄像机录像)". The matching test checks `isLocal` first, then the cloud helper, so local rows never reach the file-name prefix check.

In `getView` I work out the index once at the top and use it wherever the code now reads `activity.fileItems.get(position)`. That covers the local file-name parse, the start-time label, the `isInDownLoadList` check, and the `AddDownloadClickListener` constructor. The last one matters most. The listener must get the `fileItems` index, not the list position, or a filtered list would queue the wrong recording. The comment above that line says the listener keeps "the position" from this bind, so I reword it to say it keeps the item's index.

`getItem` and `getItemId` now return the same index. With the "all" filter that equals the position, exactly as today. With a filter, any caller that uses `getItem` to index `fileItems`, which is probably how the screen would use it, still lands on the right item. I update their comment so it says what they return. The return type stays `Object` with an autoboxed int, as before.

The file's opening comment says the adapter feeds `fileItems` "one row per item". That stops being true once a filter is set, so I amend it to say the rows cover the chosen source, all by default.

Here is an example with three items: a local phone file, a remote file "/nvs/a" and a remote file "/rec/b". Today `getCount` returns 3. Position 2 shows the start time of "/rec/b" with "(摄像机录像)", and its button gets a listener for index 2. With the "all" filter the new code gives the same three rows and the same indexes. With the camera filter `getCount` returns 1. Position 0 maps to index 2, so the row reads "(摄像机录像)" and the download listener is built with index 2. With the local filter, position 0 maps to index 0 and the row shows the decoded time and no button. With the cloud filter and no "/nvs/" files at all, `getCount` returns 0 and the list is empty, which is the right outcome.

Other edge cases: switching filters reuses rows from a different source. The existing reset of visibility and listeners in both branches already handles that, because each bind decides from its own item. If a download is added while a filter is active, `AddDownloadClickListener` calls `notifyDataSetChanged`, and the filter survives because it lives in the adapter. Illegal filter values are rejected at once, rather than quietly producing an empty list.

A test should pin down several things. The default keeps count, labels and listener indexes identical to the unfiltered behaviour. Each filter's count matches the number of items of that source. The filtered position-to-index mapping is exact, especially the index that reaches `AddDownloadClickListener`. `getItem` agrees with that index. The setter rejects values outside the four sources.

@@ -1,5 +1,6 @@
 /*
- * Feeds the activity's fileItems to the list view, one row per item, and reuses row views through
+ * Feeds the activity's fileItems to the list view, one row per item of the chosen source (all
+ * sources by default), and reuses row views through
  * a ViewHolder kept in each view's tag. Local rows show a time decoded from the file name and no
  * download button. Remote rows show the start time with a cloud or camera label, plus a button.
  * The button's label and click action depend on whether DownloadManager already holds that device,
@@ -23,15 +24,72 @@
  * Displays file name and download button for each item.
  */
 class PlaybackFileAdapter extends BaseAdapter {
+    /** Show every recording, whatever its source. */
+    static final int SOURCE_ALL = 0;
+    /** Show only recordings saved on the phone. */
+    static final int SOURCE_LOCAL = 1;
+    /** Show only remote recordings kept in cloud storage. */
+    static final int SOURCE_CLOUD = 2;
+    /** Show only remote recordings kept on the camera. */
+    static final int SOURCE_CAMERA = 3;
+
     final PlaybackFileListActivity activity;
+    private int sourceFilter = SOURCE_ALL;
 
     PlaybackFileAdapter(PlaybackFileListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Limits the list to recordings of one source, or shows all of them again with SOURCE_ALL.
+     * Must be called on the UI thread; the list refreshes itself.
+     */
+    void setSourceFilter(int sourceFilter) {
+        if (sourceFilter < SOURCE_ALL || sourceFilter > SOURCE_CAMERA) {
+            throw new IllegalArgumentException("Unknown source filter: " + sourceFilter);
+        }
+        this.sourceFilter = sourceFilter;
+        notifyDataSetChanged();
+    }
+
+    int getSourceFilter() {
+        return sourceFilter;
+    }
+
+    // Remote files under "/nvs/" are cloud storage recordings; the label and the filter share this.
+    private boolean isCloudItem(int index) {
+        return activity.fileItems.get(index).info.fileName.startsWith("/nvs/");
+    }
+
+    private boolean matchesSourceFilter(int index) {
+        if (sourceFilter == SOURCE_ALL) {
+            return true;
+        }
+        if (activity.fileItems.get(index).isLocal) {
+            return sourceFilter == SOURCE_LOCAL;
+        }
+        return sourceFilter == (isCloudItem(index) ? SOURCE_CLOUD : SOURCE_CAMERA);
+    }
+
+    // Maps a list position to the index of its item in fileItems. The list is scanned on every
+    // call so the mapping never goes stale when fileItems changes.
+    private int toItemIndex(int position) {
+        if (sourceFilter == SOURCE_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < activity.fileItems.size(); i++) {
+            if (matchesSourceFilter(i) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at filtered position " + position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        int index = toItemIndex(position);
 
         // A new row is inflated only when no recycled view is given; its two child views are
         // looked up once and kept in the tag.
@@ -48,9 +106,9 @@
 
         // isLocal marks a local file. Its third '_' part holds the yyyy-MM-dd-HH-mm-ss time
         // followed by ".hmv", which is cut off before parsing.
-        if (activity.fileItems.get(position).isLocal) {
+        if (activity.fileItems.get(index).isLocal) {
             // Local recording
-            String[] parts = new java.io.File(activity.fileItems.get(position).info.fileName).getName().split("_");
+            String[] parts = new java.io.File(activity.fileItems.get(index).info.fileName).getName().split("_");
             String dateStr = parts[2].substring(0, parts[2].indexOf(".hmv"));
 
             String formattedDate = AppUtils.formatDateWithPattern(
@@ -64,25 +122,24 @@
             viewHolder.downloadButton.setOnClickListener(null);
         } else {
             // Remote recording
-            viewHolder.nameView.setText(activity.fileItems.get(position).info.startTime
-                    + (activity.fileItems.get(position).info.fileName
-                    .startsWith("/nvs/") ? "(云存储录像)" : "(摄像机录像)"));
+            viewHolder.nameView.setText(activity.fileItems.get(index).info.startTime
+                    + (isCloudItem(index) ? "(云存储录像)" : "(摄像机录像)"));
 
             // A recycled local row may have hidden the button, so the button is made visible again
             // here.
             viewHolder.downloadButton.setVisibility(View.VISIBLE);
 
             if (DownloadManager.getInstance().isInDownLoadList(
-                    activity.fileItems.get(position).devId,
-                    activity.fileItems.get(position).channelId,
-                    activity.fileItems.get(position).info.fileName)) {
+                    activity.fileItems.get(index).devId,
+                    activity.fileItems.get(index).channelId,
+                    activity.fileItems.get(index).info.fileName)) {
                 viewHolder.downloadButton.setText("已在下载列表");
                 viewHolder.downloadButton.setOnClickListener(new DownloadListClickListener(this));
             } else {
                 viewHolder.downloadButton.setText("点击下载");
-                // The listener keeps the position from this bind; each rebind creates a new
-                // listener.
-                viewHolder.downloadButton.setOnClickListener(new AddDownloadClickListener(this, position));
+                // The listener keeps the item's fileItems index from this bind, not the list
+                // position; each rebind creates a new listener.
+                viewHolder.downloadButton.setOnClickListener(new AddDownloadClickListener(this, index));
             }
         }
 
@@ -91,18 +148,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Both getItemId and getItem return the position itself, not the FileItem.
-        return position;
+        // Both getItemId and getItem return the row's index in fileItems, not the FileItem. With
+        // SOURCE_ALL this is the position itself.
+        return toItemIndex(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
     public int getCount() {
-        return activity.fileItems.size();
+        if (sourceFilter == SOURCE_ALL) {
+            return activity.fileItems.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.fileItems.size(); i++) {
+            if (matchesSourceFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
